The notice bean spells out its nine parcelled strings twice, once for reading and once for writing, and only a comment keeps the two sequences aligned. If they drift apart, values silently land in the wrong fields. The sequence should be stated once and serve both directions, with the parcel layout, null handling and public methods staying as they are.

The Parcel constructor assigns nine fields from consecutive `readString` calls, and `writeToParcel` issues nine `writeString` calls in the same sequence. Nothing in the parcel says which string belongs to which field, so position is the only link. The two lists agree today, so this is not a live bug. The weakness is that the agreement rests on comments asking whoever adds a field to put it at the same position in both places. Because every value is a string, the compiler has no way to notice a mismatch.

I want one walk over the fields that both directions run through. A private method names each field once and passes its current value to a small helper along with a flag for the direction. When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the value it was given and returns `readString()`. The constructor calls the walk with `false` and `writeToParcel` calls it with `true`. Packing everything with `writeStringArray` looks shorter, but it puts a length ahead of the strings, and the reading side still has to map indexes to fields, so the order is written twice again. Keeping individual `writeString` calls leaves the layout exactly as it is.

Take a notice with `MessageType` "2" and `MessageTitle` "Power cut". Today "2" goes out second and "Power cut" third, and the constructor reads them back into the same fields. The single walk gives the same positions and the same result. The difference shows when someone reorders: swapping only the two write lines today brings the notice back with type "Power cut" and title "2", whereas swapping the two entries in the shared walk moves the write and the read together, and the notice still comes back intact. A null `DevCount` is written as null and read back as null both before and after, since the helper neither checks nor replaces values.

One side effect deserves thought: writing now stores each field's own value back into it. On a single thread that is invisible. If another thread calls a setter in the middle of a write, its update could be overwritten, which the present write lines cannot do. These are plain unsynchronised fields, and the bean is probably filled and parcelled on one thread, so I accept that, though it still has to be checked. Both new methods are private, so a subclass cannot override the walk that the constructor runs.

No caller has to change. The list adapter shows title, content, creation time and device count through the getters, and the edit and delete requests send `getMessageKey()`, all of which keep their values. A test should give the nine fields distinct values, write to a parcel, rewind it, rebuild through `CREATOR` and compare every getter; distinct values matter because equal ones would hide a swap. A second case should carry a null through, and a third should read the raw strings with nine `readString` calls to pin down the layout.

@@ -32,19 +32,34 @@
     }
 
     /**
-     * Reads nine strings by position; the sequence must match writeToParcel exactly, or for
-     * example the title would land in MessageType.
+     * Reads nine strings by position, in the order set by transferFields.
      */
     protected HeyunNoticeInfor(Parcel in) {
-        MessageKey = in.readString();
-        MessageType = in.readString();
-        MessageTitle = in.readString();
-        MessageContent = in.readString();
-        MessageCreateBy = in.readString();
-        MessageCreateOn = in.readString();
-        MessageState = in.readString();
-        MessageEnterprise = in.readString();
-        DevCount = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that fixes the parcel order; reading and writing both go through it. When
+     * writing, each field is handed back its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        MessageKey = transferString(parcel, MessageKey, writing);
+        MessageType = transferString(parcel, MessageType, writing);
+        MessageTitle = transferString(parcel, MessageTitle, writing);
+        MessageContent = transferString(parcel, MessageContent, writing);
+        MessageCreateBy = transferString(parcel, MessageCreateBy, writing);
+        MessageCreateOn = transferString(parcel, MessageCreateOn, writing);
+        MessageState = transferString(parcel, MessageState, writing);
+        MessageEnterprise = transferString(parcel, MessageEnterprise, writing);
+        DevCount = transferString(parcel, DevCount, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -143,16 +158,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order mirrors the constructor's read order; any new field must be appended at the
-        // same position in both.
-        dest.writeString(MessageKey);
-        dest.writeString(MessageType);
-        dest.writeString(MessageTitle);
-        dest.writeString(MessageContent);
-        dest.writeString(MessageCreateBy);
-        dest.writeString(MessageCreateOn);
-        dest.writeString(MessageState);
-        dest.writeString(MessageEnterprise);
-        dest.writeString(DevCount);
+        transferFields(dest, true);
     }
 }
